On Android 7.0 and newer, the web dialog mishandles links followed inside an iframe of its page. Any non-app-scheme navigation, whatever frame it starts in, is loaded into the top-level view. The dialog's own page is then replaced by whatever the iframe was opening, such as an embedded widget or a banner. Only top-level navigations should be pulled into the view. A link followed inside an iframe should keep loading in that iframe, so the surrounding page stays on screen. Older Android versions, which cannot tell frames apart, and app-scheme links should behave as they do today.

The client routes every navigation through `shouldOverrideUrlLoading(WebView, String)`. App-scheme URLs are turned into an intent, dispatched by their "type" extra, and the dialog is dismissed. Any other URL is passed to `view.loadUrl(url)` and the method returns true. The comment on that branch says every other URL loads in this same view. On the platform versions where that overload is the only hook, that is probably what was meant.

On API 24 and above, WebView calls the `WebResourceRequest` overload instead. The default implementation in `WebViewClient` discards the request and calls the String overload with the URL. That default is reached for subframe navigations too, for example when a page inside an iframe follows a link. The deprecated overload cannot know which frame asked. So `view.loadUrl(url)` loads the iframe's destination as the new top-level document, and the dialog's own page disappears.

The rest of the class already cares about frames. `onReceivedError` only dismisses on `request.isForMainFrame()`, and `onReceivedHttpError` only sets `pageLoaded` for main-frame 404, 500 and 403 responses. Navigation and the SSL prompt are the places where a subframe is treated like the main frame.

The fix is to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` directly. The body of the current String overload moves into a private helper that also takes a flag saying whether the navigation belongs to the main frame. The new override reads `request.getUrl().toString()` and passes `request.isForMainFrame()`. The String overload stays public, keeps its exact signature, and passes true. Before API 24 the frame is unknown, and the existing behaviour is the safest assumption there. Because the new override does not call super, the String overload is no longer reached on API 24 and above, so the routing runs only once per navigation.

Inside the helper, the app-scheme branch stays untouched. An app-scheme link is still routed and still closes the dialog from whichever frame it comes, because the "closedialog", "upgrade" and poster links may well be placed in embedded content. Only the final branch changes. For a main-frame URL it still calls `view.loadUrl(url)` and returns true. For a subframe URL it returns false, which tells WebView to carry on with the navigation in the frame that started it.

I considered returning false for main-frame navigations as well, since that is the usual way to let WebView load a link in place. That would change the current main-frame behaviour, and nothing asks for that. I also considered checking `request.isRedirect()`, but redirects today go through the same `loadUrl` path and behave acceptably, so that stays as well. Putting the frame test into the new override alone would duplicate the app-scheme routing. A shared helper keeps one copy of the intent dispatch, so the two entry points cannot drift apart.

Here are two examples on API 24. First, the dialog page holds an iframe, and a link inside it is followed to an https page that is not an app scheme. Today the default overload forwards that URL to the String version, `view.loadUrl` makes it the top-level document, and true is returned. The dialog now shows the iframe's page. If that page answers 404, `onReceivedHttpError` sees a main-frame request and sets `pageLoaded`, and the next `onPageFinished` dismisses the dialog. With the change, `isForMainFrame()` is false, the helper returns false, and the iframe loads the page itself. The top document is untouched. A 404 there is a subframe response, so `pageLoaded` stays as it was. Second, a main-frame link to an ordinary https page goes through `view.loadUrl(url)` and returns true both before and after the change.

The local `Context activity = this.activity` line and the whole intent dispatch move into the helper unchanged. The catch block, the `Utils.log` call and the stray `Utils.toast` read all come along as they are, and the dialog is still dismissed even when building the intent fails. The class header comment says other links load inside the same view, and the branch comment says every other URL does. Both become false and need rewording so they describe the main-frame versus iframe split.

The WebResourceRequest-based `onReceivedError` override already exists and needs API 23. So the project's compile SDK is probably high enough for the API 24 overload, and on older devices the new method is simply never called. No new imports are needed, because `WebResourceRequest` is already imported and the `Uri` from `getUrl()` is only used through `toString()`. `ActivityWebDialog` constructs the client with itself and its context cast to `Activity`, and that construction is unaffected.

A test, probably with Robolectric or mocks, should check three things. A request with `isForMainFrame()` false and a non-app-scheme URL should make the override return false without `loadUrl` being called. The same URL on the main frame should call `loadUrl` and return true. An app-scheme URL from a subframe should still be routed, dismiss the dialog, and return true. A fourth case should call the String overload directly and confirm it still loads the URL in the view.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web dialog in step with its WebView: loads, main-frame errors and in-app scheme links
- * close the dialog held by the ActivityWebDialog, and other links load inside the same view. A
+ * close the dialog held by the ActivityWebDialog, and other main-frame links load inside the same
+ * view, while links followed inside an iframe keep loading in that iframe. A
  * main-frame HTTP 404, 500 or 403 sets the holder's pageLoaded flag, so the next onPageFinished
  * dismisses the dialog rather than leaving an error page on screen. SSL errors are left to the
  * user: a confirmation dialog built on the activity passes the SslErrorHandler to
@@ -95,7 +96,24 @@
     builder.create().show();
   }
 
+  /**
+   * Called from API 24 on, with the frame the navigation starts in. Only main-frame navigations
+   * are pulled into this view; a link followed inside an iframe is left to that iframe.
+   */
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    String url = request.getUrl().toString();
+    return handleUrlLoading(view, url, request.isForMainFrame());
+  }
+
+  /**
+   * Called before API 24, where the frame of the navigation is unknown, so it is treated as the
+   * main frame.
+   */
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    return handleUrlLoading(view, url, true);
+  }
+
+  private boolean handleUrlLoading(WebView view, String url, boolean isForMainFrame) {
     Context activity = this.activity;
     Intent intent = null;
     // App-scheme URLs never reach the WebView: they are routed, the dialog closes, and true is
@@ -132,11 +150,15 @@
       }
       ((Dialog) holder.dialog).dismiss();
       return true;
-    } else {
-      // Every other URL loads in this same view, and returning true keeps the system from handing
-      // it to another app.
+    } else if (isForMainFrame) {
+      // Every other main-frame URL loads in this same view, and returning true keeps the system
+      // from handing it to another app.
       view.loadUrl(url);
       return true;
+    } else {
+      // A subframe navigation is left to the WebView, so the iframe loads it in place and the
+      // dialog's page around it stays on screen.
+      return false;
     }
   }
 }
